The VB service provider keeps the MDS instance it finds on its first call and reuses it for every later call, even when that call runs in a different ADF context. Documents are then classed as VB documents against another caller's customization config, and a call without any ADF context silently succeeds on the stale instance instead of failing. The provider also registers its hook even when no conflict or mainline change concerns a VB document. Each call should be judged against its own context, fail without one, and return nothing when there is nothing to resolve.

Today `getConflictResolutionMetadata` starts by checking a field, `mMDSInstance`. Only when that field is null does it look at `ADFContext`, throw `MDSRuntimeException` with `REST_NO_ADF_CONTEXT` if there is no current context, and store `getMDSInstanceAsObject()` in the field. Every later call skips the whole block. The comment above it states this plainly: later calls reuse the instance even when they run in another context.

That matters because everything the provider decides rests on that instance. The `CustConfig` comes from `mMDSInstance.getMDSConfig().getCustConfig()`, and `isVBDocument` asks that config for the `CustSettings` of each document name and checks whether the stream builder is a `VBDocumentStreamBuilder`. So the answer to the question "is this a VB document?" depends on whichever context happened to make the first call on this provider object, not on the context of the sandbox being merged now.

Take a concrete case. The first call runs in a context whose config maps `/oracle/apps/x.json` to a `VBDocumentStreamBuilder`. A second call runs in a context whose config has no VB settings at all, with one conflict on `/oracle/apps/x.json`. Under the present lines the second call reuses the first instance, classes the document as a VB document, and returns one `ConflictsMetaInfo` holding that conflict. With the instance looked up per call, the second call reads its own config, `findCustSettings` finds nothing VB-related, both filtered lists are empty, and the provider returns an empty list.

The same caching also hides a missing context. Once the field is set, a call with no current ADF context never reaches the `hasCurrent()` check, so it runs on borrowed state. After the change such a call throws the same `MDSRuntimeException` with `REST_NO_ADF_CONTEXT` that the very first call would throw. That is a difference a caller can notice, and it is the point: the check should guard every call, not only the first.

I drop the field rather than refresh it. Refreshing would still leave shared mutable state on a provider that may be called from several threads at once, and there is no reason to keep the instance at all: the lookup is one call on the current `ADFContext`. A private method, `getCurrentMDSInstance`, holds the context check and the lookup, and the main method keeps the result in a local. The class is final and the field is private, so nothing outside depends on it.

The second weakness is the unconditional return. The comment says exactly one entry is returned even when both lists are empty. When a sandbox has, say, a single conflict on `/a/b.xml` that has no VB settings and no mainline changes, the present code still returns a list of size one whose `ConflictsMetaInfo` names `VBConflictResolutionHook` with two empty lists. The framework then probably loads and invokes the hook for nothing. Since the provider's whole job is to claim VB documents and leave the rest to other providers, registering with nothing claimed is noise. The new flow returns `Collections.emptyList()` when both filtered lists are empty, matching what it already does when there is no `CustConfig`.

While the method is being reworked, I pull the pieces apart so the flow reads as its steps: look up the instance, find the config, select VB conflicts, select VB mainline changes, decide whether to register. `findCustConfig` keeps the existing rule that a null `MDSConfig` gives a null config. `selectVBConflicts` and `selectVBMainlineChanges` carry the two loops unchanged in substance, including the iterator form for conflicts, so the `Iterator` import stays in use and the order of the kept items stays the order of the context's lists.

I considered keeping the cache and only comparing it against the current context's instance, but that still needs the current context on every call, so the cache saves nothing and adds a comparison. I also considered having the provider return a `GLOBAL` scoped entry when nothing is found, but that would invent behaviour; the hook has nothing to do, so no entry is the honest answer.

Ordering stays as it is otherwise. The instance is still looked up before the context's lists are read, so a call with no ADF context fails before touching the context. The null `CustConfig` case still returns an empty list before any filtering. When at least one VB document is involved, the single entry is still created with `ConflictsMetaInfo.create`, the same hook name and `CONTEXTUAL` scope, and still returned through `Arrays.asList`.

One edge case is a config that exists but maps nothing to VB builders while both input lists are empty; that already returned one empty entry and now returns an empty list, which is the same decision as above. Another is a sandbox where only mainline changes are VB documents; the condition is an and of both lists being empty, so a single VB mainline change still registers the hook, as does a single VB conflict.

A null from `getMDSInstanceAsObject()` would fail on `getMDSConfig()` just as it does today; I leave that behaviour alone rather than invent a new error.

Comments need mending. The comment about the first caller's context becomes false and is replaced by one saying the instance comes from each call's context. The "even when both lists are empty" comment is rewritten to say one entry is returned when at least one VB document is involved. The class javadoc gains a short paragraph stating that the config is read per call and that no hook is registered when nothing concerns a VB document, since that is now part of the provider's contract.

A test should pin down three things. Two calls on one provider object from contexts with different customization configs must classify the same document name differently. A call made after a successful one, but with no current ADF context, must throw `MDSRuntimeException` rather than return. And a context whose conflicts and mainline changes contain no VB documents must yield an empty list, while one VB conflict alone or one VB mainline change alone must yield exactly one entry containing just that item.

Nothing in the program is known to call this provider directly by name; it is probably found as a `ConflictsMetaProviderService` implementation, and the public signature of `getConflictResolutionMetadata` is untouched, so that lookup keeps working.

@@ -47,6 +47,11 @@
  * HOW TOGO FOR MERGE VBCS RUNTIME DRIVER WORK, IT SERVES AS AN EXAMPLE ON HOW 
  * SERVICES INTERACT WITH THE FRAMEWORK.
  * 
+ * The customization config used to pick out VB documents is read from the MDS
+ * instance of the ADF context each call runs in; nothing is kept between calls.
+ * When no conflict and no non-conflict mainline change concerns a VB document,
+ * no hook is registered and an empty list is returned.
+ * 
  * @see oracle.mds.sandbox.merge.vbdocs.VBConflictResolutionHook
  * @see oracle.mds.sandbox.spi.ConflictsMetaProviderService
  */
@@ -56,25 +61,14 @@
     @Override
     public List<ConflictsMetaInfo> getConflictResolutionMetadata(ConflictsMetaProviderContext context)
     {
-        // The MDS instance comes from the first caller's ADF context and is cached on this
-        // provider. Later calls reuse it even when they run in another context.
-        if ( mMDSInstance == null )
-        {
-            // Get the current ADF Context
-            if ( ! ADFContext.hasCurrent() )
-            {
-                throw new MDSRuntimeException(MDSExceptionKey.REST_NO_ADF_CONTEXT, new Object[] {});
-            }
-
-            mMDSInstance = (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
-        }
+        // The MDS instance is looked up in the ADF context of every call, so each
+        // caller is judged against its own customization config.
+        MDSInstance mdsInstance = getCurrentMDSInstance();
 
         List<SandboxConflict> lConflicts = context.getSandboxConflicts();
         List<SandboxChangeInfo> mlChgs = context.getNonConflictMainlineChanges();
 
-        CustConfig custConfig = null;
-        if ( mMDSInstance.getMDSConfig() != null )
-            custConfig = mMDSInstance.getMDSConfig().getCustConfig();
+        CustConfig custConfig = findCustConfig(mdsInstance);
 
         // Without a customization config, no document can be classed as a VB document, so no hook
         // is registered.
@@ -84,28 +78,20 @@
         }
 
         // check the conflicts of mo_document vs vb_documents
-        List<SandboxConflict> myConflicts = new ArrayList<SandboxConflict>();
         // Only VB documents are kept; other conflicts are left for other providers.
-        for (Iterator<SandboxConflict> iter = lConflicts.iterator(); iter.hasNext(); )
-        {
-            SandboxConflict sc = iter.next();
-            if ( isVBDocument(sc.getMOReference().getName(), custConfig) )
-            {
-                myConflicts.add(sc);
-            }
-        }
+        List<SandboxConflict> myConflicts = selectVBConflicts(lConflicts, custConfig);
 
 
         // check the non-conflict mainline changes of mo_document vs vb_documents
         // invoke VBCS resolver to handle them
-        List<SandboxChangeInfo> mlChanges = new ArrayList<SandboxChangeInfo>(); 
         // The same VB-only filter is applied to the non-conflicting mainline changes.
-        for (SandboxChangeInfo c : mlChgs)
-        {
-            if ( isVBDocument(c.getMOReference().getName(), custConfig) )
-            {
-                mlChanges.add(c);
-            }
+        List<SandboxChangeInfo> mlChanges = selectVBMainlineChanges(mlChgs, custConfig);
+
+        // Nothing handed over concerns a VB document, so the hook would have
+        // nothing to resolve and is not registered.
+        if ( myConflicts.isEmpty() && mlChanges.isEmpty() )
+        {
+            return Collections.emptyList();
         }
 
         // Register conflict resolution hook with the details of the conflict 
@@ -118,8 +104,8 @@
                                              myConflicts, 
                                              mlChanges);
    
-        // Exactly one entry is returned, even when both lists are empty. The list from
-        // Arrays.asList cannot grow or shrink.
+        // Exactly one entry is returned when at least one VB document is involved. The
+        // list from Arrays.asList cannot grow or shrink.
         return Arrays.asList(conflictsMetaInfo);     
 
     }
@@ -144,15 +130,79 @@
         return false;
     }
 
+    /**
+     * Looks up the MDS instance of the ADF context the current call runs in.
+     * Nothing is kept between calls, so a call without an ADF context fails
+     * even when an earlier call succeeded.
+     */
+    private MDSInstance getCurrentMDSInstance()
+    {
+        // Get the current ADF Context
+        if ( ! ADFContext.hasCurrent() )
+        {
+            throw new MDSRuntimeException(MDSExceptionKey.REST_NO_ADF_CONTEXT, new Object[] {});
+        }
+
+        return (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
+    }
+
+    /**
+     * Returns the customization config of the given MDS instance, or null when
+     * the instance has no MDS config.
+     */
+    private CustConfig findCustConfig(MDSInstance mdsInstance)
+    {
+        if ( mdsInstance.getMDSConfig() == null )
+        {
+            return null;
+        }
+
+        return mdsInstance.getMDSConfig().getCustConfig();
+    }
+
+    /**
+     * Keeps the conflicts whose documents are VB documents, in their original
+     * order.
+     */
+    private List<SandboxConflict> selectVBConflicts(List<SandboxConflict> conflicts,
+                                                    CustConfig custConfig)
+    {
+        List<SandboxConflict> vbConflicts = new ArrayList<SandboxConflict>();
+        for (Iterator<SandboxConflict> iter = conflicts.iterator(); iter.hasNext(); )
+        {
+            SandboxConflict sc = iter.next();
+            if ( isVBDocument(sc.getMOReference().getName(), custConfig) )
+            {
+                vbConflicts.add(sc);
+            }
+        }
+
+        return vbConflicts;
+    }
+
+    /**
+     * Keeps the non-conflicting mainline changes whose documents are VB
+     * documents, in their original order.
+     */
+    private List<SandboxChangeInfo> selectVBMainlineChanges(List<SandboxChangeInfo> changes,
+                                                            CustConfig custConfig)
+    {
+        List<SandboxChangeInfo> vbChanges = new ArrayList<SandboxChangeInfo>();
+        for (SandboxChangeInfo c : changes)
+        {
+            if ( isVBDocument(c.getMOReference().getName(), custConfig) )
+            {
+                vbChanges.add(c);
+            }
+        }
+
+        return vbChanges;
+    }
+
    /**
     * Name of the hook implementation
     */
     private static String VB_DOC_CONFLICT_RESOLUTION_HOOK = 
         "oracle.mds.sandbox.merge.vbdocs.VBConflictResolutionHook";
 
-    /**
-     * The MDS instance.
-     */
-    private MDSInstance mMDSInstance;
-
 }
